Screens that show the per-position stroke modes have no way to ask this helper how many positions the current level has. Every position lookup indexes the level's mode tables directly, so a caller that guesses too far, or passes position 0, gets an ArrayIndexOutOfBoundsException from deep inside the helper. The helper should report how many positions the configured level and V3 setting actually provide, and say whether a given 1-based position is valid. Callers can then bound their loops and skip bad positions instead of catching exceptions. Existing lookups must behave exactly as they do now.

getStrokeMetrics is the single place that turns a zero-based index into a pair of mode codes. It reads AppConfig.values once per call and takes the V3 flag and the level from it. With the flag set, it picks StrokeData2 to StrokeData6's alternate tables for levels 2–6 and StrokeData1's alternate tables for everything else. Without the flag, it picks the standard tables for levels 2–6 and StrokeDataExtra's course tables for 14, 15 and 21–24. Everything else falls to StrokeData1's standard tables. Each branch indexes a first-mode table and a second-mode table with the same i, so the method only works when i is inside both.

getStrokeDrawableRes, getLabel and isModeEnabled all take a 1-based position and subtract one before calling getStrokeMetrics. None of them check the range. A position of 0 becomes index -1, and a position one past the end becomes an index equal to the table length. Both throw ArrayIndexOutOfBoundsException. The method's own doc comment already warns about this, but it offers callers nothing to check against. To know where the valid positions stop, a caller would need to know which of eighteen pairs of tables the current level maps to, and that mapping lives only inside the switch.

What is missing is a count: how many positions the tables behind getStrokeMetrics serve right now. A second question follows from it: is a given 1-based position in range? I want to add both as public members on the helper. The count is the real addition. The range check is a thin convenience over it, so that callers write the same bounds the same way.

The count must be the length of the pair of tables getStrokeMetrics would actually read, not some separate configured number. I considered getMaxCount, which the helper already exposes and which comes from AppConfig. But getMaxCount is the bound hasEnoughStrokes and getCharacterCount use for character progress. Nothing in these lines ties it to the mode tables' lengths. Using it as the position bound would only move the out-of-range failure somewhere else if the two numbers differ.

I also considered reshaping getStrokeMetrics so that one private selector returns the two arrays and both the lookup and the count share it. That would remove the duplication. But it means rewriting a hundred-line switch that works and that every mode lookup depends on, just to add a read-only query. Instead I mirror the table choice in a new method that takes only the arrays and returns a length. getStrokeMetrics stays exactly as it is, so none of its results or exceptions can change. The cost is that the two switches must be kept in step. I put a comment in the new method saying it follows getStrokeMetrics' choice, including the StrokeData1 fallbacks.

Mirroring the choice has to be exact, and two details need care. First, with the V3 flag, levels 14, 15 and 21–24 have no cases and fall to StrokeData1's alternate tables. The count must do the same, not jump to the course tables. Second, in the non-V3 switch the default sits above the 14/15/21–24 labels, but Java matches labels by value. So those levels still reach their course tables, and all other unlabelled levels reach StrokeData1's standard tables. In my copy I fold case 1 into the default branch, since both read StrokeData1. That changes nothing about which array is chosen and keeps the new switch shorter.

The count is the smaller of the two lengths, Math.min of the first-mode and second-mode arrays. getStrokeMetrics reads both at the same index, so a position is only safe if both tables have it. Presumably the two tables of a pair always have the same length, and then the minimum is just that length. If they ever drifted apart, the minimum is still the honest answer: the last position for which all three lookups succeed. The getters probably return plain int arrays, since their elements are assigned straight into an int[]. So .length is all I need, with no copies and no extra calls beyond the same getters getStrokeMetrics already uses.

The range check returns true when i is at least 1 and at most the count. That matches the 1-based convention of getStrokeDrawableRes, getLabel and isModeEnabled, which all subtract one. A check written against the zero-based index of getStrokeMetrics would invite off-by-one mistakes in exactly the callers it is meant to help. The lower bound matters because position 0 is the easiest wrong value to pass, and it fails today with index -1.

Here is a concrete case. Without the V3 flag at level 14, suppose the course-14 tables have length L. Today getStrokeDrawableRes(L, 0) reads index L - 1 and returns a drawable. getStrokeDrawableRes(L + 1, 0) reads index L and throws. With the new lines, the count returns L, the range check is true for L and false for L + 1, and both lookups behave as before. So the caller can stop at L without touching the tables itself. For position 0, the range check is false by its lower bound, while getLabel(context, 0, 0) still throws as it always has.

A second case: with the V3 flag at level 21, getStrokeMetrics reads StrokeData1's alternate tables, because the V3 switch has no case for 21. The count also falls to its default and returns the length of those same alternate tables. It does not return the course-21 length. Reporting the course table here would make the range check say yes to positions whose lookups then throw.

Like getStrokeMetrics and getMaxCount, the count reads AppConfig.values on every call, so it follows the configured level and V3 flag at call time. A caller that checks a position and then changes the level before looking it up can still run past a table. That is the same race every lookup here already has with the configuration, and caching the count would make it worse, not better. I say in the new doc comment that the count is read per call.

The documentation needs to follow. The class comment should say that the helper can report how many positions the current tables hold. The getStrokeMetrics comment currently just says an index past the end throws; it should point callers to the count. getStrokeDrawableRes and isModeEnabled already describe i as the 1-based position, and they should name its valid range. getLabel has no doc comment at all, so I give it a short one with the same range, keeping its existing inline note about i2 untouched.

No existing member changes its signature, result or exceptions, so every current caller keeps compiling and getting what it gets. This includes the game views that build cards through createItem, the grid that asks for getCharacterCount, and the trophy code that calls getImageName. The lazy singleton, its holder and the companion are untouched. The new methods are instance methods, reached through the same getInstance as the rest.

A test should pin the count against getStrokeMetrics for each configuration that selects a different table. For each one, the lookup at count - 1 must succeed and the lookup at count must throw. The configurations are V3 at levels 1–6 and one unlabelled level such as 14, and non-V3 at levels 1–6, 14, 15, 21 to 24 and one unlabelled level such as 7. The test should also check that the range check is false for 0 and for count + 1 and true for 1 and for count, and that changing the configured level between calls changes the reported count.

@@ -6,7 +6,8 @@
  * through getImageName and turn it into a resource id with ResourceHelper. They then mark the item
  * unlocked, either unconditionally or as ChineseRepository decides. The table that is read depends
  * on AppConfig.values at call time, so results change whenever the configured level or the V3 flag
- * changes.
+ * changes. getPositionCount reports how many positions those tables currently hold, and
+ * hasPosition tells whether a given 1-based position can be looked up.
  */
 package app.tutorial;
 
@@ -62,7 +63,7 @@
      * V3 flag, levels 1–6 read the alternate tables of StrokeData1–6. Without it, levels 1–6 read
      * the standard tables, and levels 14, 15 and 21–24 read StrokeDataExtra's course tables. Any
      * other level falls back to StrokeData1. An index past a table's end throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException; getPositionCount gives the number of valid indices.
      */
     public final int[] getStrokeMetrics(int i) {
         AppConfig.AppConfigValues appConfigValues = AppConfig.values;
@@ -176,6 +177,112 @@
     }
 
     /**
+     * Number of 1-based positions that getStrokeMetrics can serve for the configured level and V3
+     * flag: the shorter of the two mode tables it would read. Read from AppConfig on each call, so
+     * the count changes with the level just as the tables do.
+     */
+    public final int getPositionCount() {
+        AppConfig.AppConfigValues appConfigValues = AppConfig.values;
+        boolean g = appConfigValues.useV3Database();
+        int a2 = appConfigValues.getLevel();
+        int[] firstModes;
+        int[] secondModes;
+        // Same table choice as getStrokeMetrics, including the StrokeData1 fallbacks; keep the
+        // two switches in step.
+        if (g) {
+            switch (a2) {
+                case 2:
+                    firstModes = StrokeData2.INSTANCE.getAlternateFirstModes();
+                    secondModes = StrokeData2.INSTANCE.getAlternateSecondModes();
+                    break;
+                case 3:
+                    firstModes = StrokeData3.INSTANCE.getAlternateFirstModes();
+                    secondModes = StrokeData3.INSTANCE.getAlternateSecondModes();
+                    break;
+                case 4:
+                    firstModes = StrokeData4.INSTANCE.getAlternateFirstModes();
+                    secondModes = StrokeData4.INSTANCE.getAlternateSecondModes();
+                    break;
+                case 5:
+                    firstModes = StrokeData5.INSTANCE.getAlternateFirstModes();
+                    secondModes = StrokeData5.INSTANCE.getAlternateSecondModes();
+                    break;
+                case 6:
+                    firstModes = StrokeData6.INSTANCE.getAlternateFirstModes();
+                    secondModes = StrokeData6.INSTANCE.getAlternateSecondModes();
+                    break;
+                case 1:
+                default:
+                    firstModes = StrokeData1.INSTANCE.getAlternateFirstModes();
+                    secondModes = StrokeData1.INSTANCE.getAlternateSecondModes();
+                    break;
+            }
+        } else {
+            switch (a2) {
+                case 2:
+                    firstModes = StrokeData2.INSTANCE.getFirstModes();
+                    secondModes = StrokeData2.INSTANCE.getSecondModes();
+                    break;
+                case 3:
+                    firstModes = StrokeData3.INSTANCE.getFirstModes();
+                    secondModes = StrokeData3.INSTANCE.getSecondModes();
+                    break;
+                case 4:
+                    firstModes = StrokeData4.INSTANCE.getFirstModes();
+                    secondModes = StrokeData4.INSTANCE.getSecondModes();
+                    break;
+                case 5:
+                    firstModes = StrokeData5.INSTANCE.getFirstModes();
+                    secondModes = StrokeData5.INSTANCE.getSecondModes();
+                    break;
+                case 6:
+                    firstModes = StrokeData6.INSTANCE.getFirstModes();
+                    secondModes = StrokeData6.INSTANCE.getSecondModes();
+                    break;
+                case 14:
+                    firstModes = StrokeDataExtra.INSTANCE.getCourse14FirstModes();
+                    secondModes = StrokeDataExtra.INSTANCE.getCourse14SecondModes();
+                    break;
+                case 15:
+                    firstModes = StrokeDataExtra.INSTANCE.getCourse15FirstModes();
+                    secondModes = StrokeDataExtra.INSTANCE.getCourse15SecondModes();
+                    break;
+                case 21:
+                    firstModes = StrokeDataExtra.INSTANCE.getCourse21FirstModes();
+                    secondModes = StrokeDataExtra.INSTANCE.getCourse21SecondModes();
+                    break;
+                case 22:
+                    firstModes = StrokeDataExtra.INSTANCE.getCourse22FirstModes();
+                    secondModes = StrokeDataExtra.INSTANCE.getCourse22SecondModes();
+                    break;
+                case 23:
+                    firstModes = StrokeDataExtra.INSTANCE.getCourse23FirstModes();
+                    secondModes = StrokeDataExtra.INSTANCE.getCourse23SecondModes();
+                    break;
+                case 24:
+                    firstModes = StrokeDataExtra.INSTANCE.getCourse24FirstModes();
+                    secondModes = StrokeDataExtra.INSTANCE.getCourse24SecondModes();
+                    break;
+                case 1:
+                default:
+                    firstModes = StrokeData1.INSTANCE.getFirstModes();
+                    secondModes = StrokeData1.INSTANCE.getSecondModes();
+                    break;
+            }
+        }
+        // getStrokeMetrics reads both tables at the same index, so only the shorter length is safe.
+        return Math.min(firstModes.length, secondModes.length);
+    }
+
+    /**
+     * True when i is a 1-based position from 1 to getPositionCount(), that is, when
+     * getStrokeDrawableRes, getLabel and isModeEnabled can read it without running past a table.
+     */
+    public final boolean hasPosition(int i) {
+        return i >= 1 && i <= getPositionCount();
+    }
+
+    /**
      * Appends _small when z is set. A character whose card key is in duplicatePictureCards takes
      * ImageHelper's picture name, or failing that the map's value; any other character takes its
      * own picture name. For example, picture name cat with z gives cat_small.
@@ -201,7 +308,8 @@
     }
 
     /**
-     * i is the 1-based position, and i2 must be 0 or 1 to index the pair. Codes 8 and 9 share one
+     * i is the 1-based position, from 1 to getPositionCount(); see hasPosition.
+     * i2 must be 0 or 1 to index the pair. Codes 8 and 9 share one
      * drawable; 1 and any unlisted code fall to multiOpcion.
      */
     public final int getStrokeDrawableRes(int i, int i2) {
@@ -226,6 +334,9 @@
         }
     }
 
+    /**
+     * i is the 1-based position, from 1 to getPositionCount(); see hasPosition.
+     */
     public final String getLabel(Context context, int i, int i2) {
         Intrinsics.checkNotNullParameter(context, "context");
         int[] strokeMetrics = getStrokeMetrics(i - 1);
@@ -438,7 +549,8 @@
     }
 
     /**
-     * i is the 1-based position and is also passed to the repository as is. i2 picks entry 0 or 1
+     * i is the 1-based position, from 1 to getPositionCount() (see hasPosition), and is also
+     * passed to the repository as is. i2 picks entry 0 or 1
      * of the pair, and that code becomes the key from getModeKey.
      */
     public final boolean isModeEnabled(Context context, int i, int i2) {
